The shared match steps in the ping-pong tests can play a point, but they never say which side won it. They also offer no way to bring a match to a given score. A test that cares about either has to copy the scores, compare them and write its own loop. Playing a point should tell the test which side scored. A test should also be able to play on until either side has a chosen number of points and learn which side that is, with a clear failure if the score is already there or never comes. Existing tests must keep working unchanged.

Today playPoint adds the two entries of logic().scores into a single number, fires until gameState is 2, then waits up to 15 seconds for the sum to grow. The method is void. It observes that a point was scored, and it has everything needed to know by whom, but folding both scores into one number throws that away before the rally starts. A test that wants the winner has to take its own copy beforehand and compare it afterwards, next to a helper that has just done nearly the same thing.

The cheapest repair is to keep both scores instead of their sum. With a copy of the array in before, the wait can still be on the total, exactly as strict as now, and the side falls out of comparing entry 0 with its old value. It has to be a copy: if before held the live array, a score updated in place would change on both sides of the comparison and the point would never show. I put that copy in a small score() method, since the longer step needs it as well. ContinueTest already clones the scores by hand for the same reason, so the need is a real one.

Take a match at 3–2 where side 1 wins the next point. The present code stores 5, sees 3 + 3 = 6, which is greater than 5, and returns nothing. The new code stores {3, 2}, sees 6 against 3 + 2, finds that 3 is not greater than 3, and returns 1. If side 0 wins instead, the scores are 4 and 2, the total is again 6, and the result is 0. I return the plain index rather than a name for player or computer, because the index is how scores is read, and which side is the human is a matter for GameLogic, not for this helper.

Returning an int from a method that was void is harmless to the callers. MatchTest and ContinueTest call Play.playPoint(e) as a statement, which still compiles, and the serve loop, the time limits and the texts "serve" and "point" stay as they are.

For reaching a score I prefer a step built on playPoint over one that writes into scores directly. Setting the array would be quicker, but it would skip whatever the game does as points are won, such as changing server, and that is probably what a test of a later score wants to exercise. The price is time: each point may take up to ten seconds to serve and fifteen to finish, so targets should stay small.

The loop needs a bound. If a finished game sets the scores back to zero, which still has to be checked in GameLogic, a plain loop until the target could run for ever. Two sides both below n hold at most 2n − 2 points together, so from any such score one of them gets there within 2n − 1 minus the points already played. From 3–2 with a target of 5 that is four: at worst 4–4 after three, and the fourth decides. From 0–0 it is nine. If that many points pass without a result, the step fails and prints the score. The comment also says that the target has to be short of the end of the game.

A target that is already met is the other edge. At 3–2 with a target of 3, returning side 0 at once would look helpful, but at 4–4 with a target of 3 there is no sensible answer, and a test asking for either has probably lost track of its match. So it fails up front with the score in the message. A test should pin down that the returned side's score went up by one after a single point, and that after playing to 2 from 0–0 the returned side holds 2 and the other fewer.

@@ -8,8 +8,9 @@
 import com.dorbeno.j2me.lib.ui.menu.Menu;
 import com.dorbeno.j2me.lib.ui.menu.MenuCore;
 import com.dorbeno.j2me.test.Emulator;
+import java.util.Arrays;
 
-/** Steps the tests share: start to the main menu, pick an opponent, read the match's state. */
+/** Steps the tests share: start to the main menu, pick an opponent, play points, read the match's state. */
 final class Play {
     static final int FIRE = -5, UP = -1, DOWN = -2, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
@@ -41,6 +42,11 @@
         assertTrue("match", e.waitFor(5000, () -> GameApp.screenState == 2 && GameCore.current == GameApp.mainScene));
     }
 
+    /** The score as it stands, by side; a copy, so that points played later do not change it. */
+    static int[] score() {
+        return logic().scores.clone();
+    }
+
     static GameLogic logic() {
         try {
             java.lang.reflect.Field f = MatchScreen.class.getDeclaredField("logic");
@@ -51,14 +57,35 @@
         }
     }
 
-    /** Fire until the rally is on (the computer serves by itself), then waits for the point. */
-    static void playPoint(Emulator e) {
-        int[] before = {logic().scores[0] + logic().scores[1]};
+    /**
+     * Fire until the rally is on (the computer serves by itself), then waits for the point.
+     * Returns the side that won it, 0 or 1 as in the scores.
+     */
+    static int playPoint(Emulator e) {
+        int[] before = score();
         assertTrue("serve", e.waitFor(10000, () -> {
             if (logic().gameState == 2) return true;
             e.press(FIRE, 300);
             return logic().gameState == 2;
         }));
-        assertTrue("point", e.waitFor(15000, () -> logic().scores[0] + logic().scores[1] > before[0]));
+        assertTrue("point", e.waitFor(15000,
+                () -> logic().scores[0] + logic().scores[1] > before[0] + before[1]));
+        return logic().scores[0] > before[0] ? 0 : 1;
+    }
+
+    /**
+     * Plays points until either side has that many, and returns that side. Neither side may have
+     * them yet, and the target has to be short of the end of the game.
+     */
+    static int playTo(Emulator e, int points) {
+        int[] start = score();
+        assertTrue("already at " + points + ": " + Arrays.toString(start),
+                Math.max(start[0], start[1]) < points);
+        // with both sides one short, the next point decides: it never takes more than this
+        for (int left = 2 * points - 1 - start[0] - start[1]; left > 0; left--) {
+            int side = playPoint(e);
+            if (score()[side] >= points) return side;
+        }
+        throw new AssertionError("no side got to " + points + ": " + Arrays.toString(score()));
     }
 }
